Several date helpers assume that every calendar day lasts exactly 24 hours. In time zones where the clocks change, this gives wrong results around the change. Group chat times get the wrong half-day label or day window, the 9pm and 10pm calendar times move by an hour, the days-left count is off by one, a date passes an hour early or late, and two times on one long day count as different days. These should follow the device's calendar and clock. The group chat half-day label should always match the hour shown, even for future timestamps. Ordinary past times should read as they do today.

The fault shared by these methods is that they find a point on the calendar by adding a fixed number of milliseconds to midnight. That works only while every day has 24 hours. On a device whose zone moves its clocks, one day a year has 23 hours and another has 25, and on or near those days the sums land an hour away from where the code believes it is.

getGroupChatTime shows it most clearly. It takes midnight today and cuts time into 12-hour spans on both sides of it: plus _12h for this afternoon, then minus _12h, minus _24h, minus _24h and _12h, and minus _48h. Each span carries a hard-coded morning or afternoon label. The label is therefore not derived from the timestamp at all; it depends on which span the timestamp falls in, while the hour and minute come from a formatter that does know the zone.

Take New York, where the clocks go forward on Sunday 10 March 2024, and suppose it is Monday morning. A message from Saturday at 23:30 lies 23.5 hours before Monday's midnight, because Sunday has only 23 hours. It passes the minus _24h test and reads "星期六 上午11:30", which puts a late evening message in the morning. Under the new lines the label comes from noon on Saturday itself and the window from Saturday's own midnight, so it reads "星期六 下午11:30". On the Sunday itself, midnight plus 12 hours is 13:00, so 12:30 is labelled 上午 today and 下午 afterwards.

The four past windows really answer two separate questions: is the message from one of the two days before today, and is it before or after noon. Once I separate these, the label needs computing only once, and the six timed branches become two: today, and the two preceding calendar days with the weekday in front. The full-date branch makes its own noon comparison by subtracting the start of that day, which has the same flaw, so it takes the same label. The texts, the space after the weekday and the stripped leading zero keep their present form.

This has one side effect that I want to be open about. At present anything from noon today onwards counts as afternoon with no upper bound, so a timestamp for tomorrow at 08:00, perhaps from a sender whose clock runs ahead, reads 下午8:00. Taking noon from the timestamp's own day turns that into 上午8:00. It still gets no weekday, because the first window stays open-ended. I count this as part of making the label agree with the hour beside it, and the request asks for it by name.

For the shared piece I want one private method that takes an instant, a day offset and an hour, and returns the moment at which the clock shows that hour on that day. Calendar already does this properly: adding to DATE moves by calendar days, and setting HOUR_OF_DAY works on the wall clock. getStartTimeOfDay already sets the four time fields to zero, so it becomes the case with offset 0 and hour 0. With a zero offset the add changes nothing, which leaves its public result as it is.

The move by days comes before the hour is set. If the original wall time happens not to exist on the target day, Calendar shifts it a little, and the following sets then fix hour, minute, second and millisecond anyway. In a zone that changes its clocks at midnight itself, the start of the day is whatever Calendar resolves it to, just as it is for getStartTimeOfDay now. I see no reason to invent a rule of my own there.

getCalendarStartTime and getCalendarEndTime return the parsed midnight plus 21 and 22 hours. The comments beside them promise 9pm and 10pm. For "2024-03-10" in New York the sums give 22:00 and 23:00, and for "2024-11-03" they give 20:00 and 21:00. CarSeriesTitleView passes both values on as a start and an end, probably for a reminder, and there an hour's error means the user turns up at the wrong time. Asking for hour 21 and hour 22 of that day makes the comments true everywhere.

getLeftDays divides the remaining seconds by 86,400 and adds one. With "2024-11-04" and a clock at 00:30 on the long Sunday before it, 24.5 hours remain, so it returns 2 although the date is tomorrow. With "2024-03-11" and a clock at 23:30 on Saturday, only 23.5 hours remain and it returns 1 although the date is two days off. What a reader expects from a count of days is the number of midnights to cross, not the number of started 24-hour blocks.

I considered stepping a calendar forward a day at a time and counting, but that loops for as long as the date is distant. Measuring from today's midnight to the target midnight and rounding to the nearest day is simpler. A clock change makes that span miss a whole number of days by about an hour, far below half a day. The two examples become 25 hours, which rounds to 1, and 47 hours, which rounds to 2. On ordinary days the count matches the present one, except at the exact millisecond of midnight, where the present formula gives one too many. The guard that yields 0 once the date has begun stays in front.

isDatePassedIncludingThatDay is the same sum once more. Midnight plus 24 hours is 23:00 on a 25-hour day, so the date is declared over while an hour of it remains; after a 23-hour day it lingers until 01:00. The end it wants is simply midnight of the following day. The strict comparison stays, so that midnight itself still does not count as passed.

isCurrentDay with two arguments asks for a gap below _24h as well as equal day strings. On the long Sunday, 00:10 and 23:50 are 24 hours and 40 minutes apart, so it answers false for two moments on one date. The existing comment already concedes that the strings alone decide apart from a clock shift, and a clock shift is exactly where the extra test does harm. Dropping it can only turn wrong refusals into matches, since unequal strings fail as before.

That leaves _12h, _24h and _48h with no purpose, and I would rather remove them than leave them inviting the next such sum. _1day remains as a measure of elapsed time and as the divisor in the rounding, and the comment above the constants has to say how it differs from a calendar day. Genuine durations, such as the milliseconds fed to a running countdown, are a different question and stay outside this work.

Tests should set the default time zone explicitly, because in a zone without clock changes the old and new results for these days agree and nothing would be proved. The date-string cases for 9pm, 10pm and the same-day check need no control over the clock and can pin the March and November dates directly. The group chat, days-left and passed-date cases depend on now, so they probably need a controlled system clock; there I would fix the Saturday 23:30 message, the counts 1 and 2 above, a message at noon, and one just before midnight two days back, which must show the full date.

@@ -23,18 +23,17 @@
 public class TimeUtils {
 
     /**
-     * Millisecond spans used as thresholds. _60min equals _1h, and _24h equals _1day, so either
-     * name of a pair gives the same value.
+     * Millisecond spans used as thresholds for elapsed time. _60min equals _1h, so either name
+     * gives the same value. _1day is always 24 hours, while a calendar day is shorter or longer
+     * when the clocks change. Day boundaries and hours of a day therefore come from getTimeAtHour,
+     * not from adding these spans to midnight.
      */
     private static final long _1s = 1000;
     private static final long _3s = 3000;
     private static final long _1min = 60 * _1s;
     private static final long _60min = 60 * _1min;
     private static final long _1h = _60min;
-    private static final long _12h = 12 * _1h;
-    private static final long _24h = 24 * _1h;
     private static final long _1day = 24 * _1h;
-    private static final long _48h = 48 * _1h;
 
 
     /**
@@ -223,11 +222,9 @@
 
     //两个时间是否在同一天
     public static boolean isCurrentDay(long time, long current) {
-        // Requires both a gap under 24 hours and equal yyyy-MM-dd strings in the device zone. The
-        // day strings alone decide, because two instants on the same calendar day are always less
-        // than 24 hours apart, barring a clock shift.
-        return (Math.abs(current - time) < _24h)
-                && getTimeFromStamp(time).equals(getTimeFromStamp(current));
+        // Equal yyyy-MM-dd strings in the device zone decide. The gap between the two instants is
+        // not tested, because a day on which the clocks go back lasts longer than 24 hours.
+        return getTimeFromStamp(time).equals(getTimeFromStamp(current));
     }
 
     //某天是否是今天
@@ -398,41 +395,23 @@
         if ("0".equals(time12H.substring(0, 1))) {
             time12H = time12H.substring(1);
         }
-        Date date = new Date();
-        // Midnight at the start of today in the device zone. Every branch below is a fixed offset
-        // from this instant.
-        long todayStartTime = getStartTimeOfDay(date.getTime());
-
-        // Noon today splits afternoon from morning. The next four windows are 12-hour spans going
-        // back two days, each prefixed with the weekday name of the time, not the word
-        // "yesterday". Anything before midnight two days ago falls to the full-date branch.
-        if (time >= (todayStartTime + _12h)) {
-            //今天下午xx:xx
-            result.append("下午");
+        // Morning or afternoon is decided against noon on the day of the time itself, so the label
+        // always agrees with the hour in time12H, also on days when the clocks change.
+        String halfDay = time >= getTimeAtHour(time, 0, 12) ? "下午" : "上午";
+        long now = System.currentTimeMillis();
+
+        // Times from today on carry no day. Times from the two calendar days before today are
+        // prefixed with their weekday name, not the word "yesterday". Anything before midnight two
+        // days ago falls to the full-date branch.
+        if (time >= getStartTimeOfDay(now)) {
+            //今天 上午/下午xx:xx
+            result.append(halfDay);
             result.append(time12H);
-        } else if (time >= todayStartTime) {
-            //今天上午xx:xx
-            result.append("上午");
-            result.append(time12H);
-        } else if (time >= (todayStartTime - _12h)) {
-            //昨天下午xx:xx
+        } else if (time >= getTimeAtHour(now, -2, 0)) {
+            //昨天或前天：星期 上午/下午xx:xx
             result.append(getDayOfWeek(time));
-            result.append(" 下午");
-            result.append(time12H);
-        } else if (time >= (todayStartTime - _24h)) {
-            //昨天上午xx:xx
-            result.append(getDayOfWeek(time));
-            result.append(" 上午");
-            result.append(time12H);
-        } else if (time >= (todayStartTime - _24h - _12h)) {
-            //星期 下午xx:xx
-            result.append(getDayOfWeek(time));
-            result.append(" 下午");
-            result.append(time12H);
-        } else if (time >= (todayStartTime - _48h)) {
-            //星期 上午xx:xx
-            result.append(getDayOfWeek(time));
-            result.append(" 上午");
+            result.append(" ");
+            result.append(halfDay);
             result.append(time12H);
         } else {
             // In this layout, index 12 is the first hour digit: four year digits, a character, two
@@ -444,19 +423,11 @@
             if ("0".equals(time12F.substring(12, 13))) {
                 time12F = time12F.substring(0, 12) + time12F.substring(13);
             }
-            // Afternoon is decided against that day's own midnight. The label is inserted after
-            // the space at index 11, before the hour.
-            if ((time - getStartTimeOfDay(time)) >= _12h) {
-                //yyyy年MM月dd日 下午xx:xx
-                result.append(time12F.substring(0, 12));
-                result.append("下午");
-                result.append(time12F.substring(12));
-            } else {
-                //yyyy年MM月dd日 上午xx:xx
-                result.append(time12F.substring(0, 12));
-                result.append("上午");
-                result.append(time12F.substring(12));
-            }
+            // The label is inserted after the space at index 11, before the hour.
+            //yyyy年MM月dd日 上午/下午xx:xx
+            result.append(time12F.substring(0, 12));
+            result.append(halfDay);
+            result.append(time12F.substring(12));
         }
         return result.toString();
     }
@@ -477,9 +448,20 @@
      * time zone.
      */
     public static long getStartTimeOfDay(long time) {
+        return getTimeAtHour(time, 0, 0);
+    }
+
+    /**
+     * Returns the instant at which the device clock shows the given full hour on the calendar day
+     * that lies dayOffset days after the day containing time. A negative offset goes back.
+     */
+    private static long getTimeAtHour(long time, int dayOffset, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // Both steps work on calendar fields, not on milliseconds, so a day of 23 or 25 hours
+        // still gives the right date and hour.
+        calendar.add(Calendar.DATE, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -738,7 +720,7 @@
                 return 0;
             }
             //9pm
-            return date.getTime() + 21 * 60 * 60 * 1000;
+            return getTimeAtHour(date.getTime(), 0, 21);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -758,7 +740,7 @@
                 return 0;
             }
             //10pm
-            return date.getTime() + 22 * 60 * 60 * 1000;
+            return getTimeAtHour(date.getTime(), 0, 22);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -853,11 +835,12 @@
 
             if (nowInMs < dateInMs) {
 
-                long interval = (dateInMs - nowInMs) / 1000;
-
-                // Whole days left plus one, so 10 hours away gives 1 and 30 hours away gives 2.
-                // Once that midnight has passed, the result is 0.
-                return (int) (interval / (60 * 60 * 24)) + 1;
+                // Calendar days from today to that date, so tomorrow gives 1 and the day after
+                // gives 2, whatever the hour. Once that midnight has passed, the result is 0.
+                // The span runs from midnight to midnight. A clock change inside it makes it miss
+                // a whole number of days by about an hour, which the rounding takes out.
+                long span = dateInMs - getStartTimeOfDay(nowInMs);
+                return (int) Math.round(span / (double) _1day);
             }
 
         } catch (Exception e) {
@@ -932,9 +915,9 @@
                 return false;
             }
 
-            // Adds a fixed 24 hours, so the date counts as passed only after the whole day is
-            // over.
-            long endOfDay = date.getTime() + 24 * 60 * 60 * 1000;
+            // Midnight at the start of the next calendar day, so the date counts as passed only
+            // after the whole day is over, however many hours it has.
+            long endOfDay = getTimeAtHour(date.getTime(), 1, 0);
             if (System.currentTimeMillis() > endOfDay) {
                 return true;
             }
